When the parsed beans are flattened for saving, the top entries and the cmt entries each get their own copy of the same loop: tag every map with its blog's "sno" and add it to a flat list. A fix to one copy could easily miss the other. Write the logic once, with the same output.

The background task in saveToDatabse walks each bean that has a blog map and reads that blog's "sno" into wbsno. It then runs two nearly identical blocks. Each block checks a getter for null, iterates the HashMap entries, puts "wbsno" into each map in place, and appends the map to a flat list. The only differences are the getter (getTop or getCmt) and the target list (tops or cmts). The explanatory comment sits only on the first copy. This is plain duplication. Any change to how section entries are linked to their blog, such as another key or a different null rule, would have to be made twice.

I want one private static helper that takes the entries, the wbsno and the target list, and handles the null case itself. Each block then becomes one call. I am not folding the two calls into a loop over some pair structure. With only two sections, a small array of getters and targets would be harder to read than two named calls. A static helper outside the anonymous Runnable also keeps run short. The helper's parameters are List<HashMap<String, String>>. The target locals are ArrayList instances, and the getters probably return an ArrayList or List of HashMap, since setTop and setCmt receive ArrayList<HashMap<String, String>> and the current loops bind elements as HashMap<String, String>. That should still be checked against the getter signatures when compiling.

The behaviour must stay exactly as it is. Order is kept: blogs.add first, then the top entries, then the cmt entries. The tagging still mutates the same map objects, which may also be referenced from the bean. A null section list still adds nothing. The only small difference is that each getter is now called once per bean instead of twice, which changes nothing for a plain getter. The comment about in-place tagging moves onto the helper so it stays true.

For example, take a bean whose blog has sno "42", with two top maps and no cmt list. Today tops gets both maps, each now holding wbsno=42, and cmts stays empty. With the helper the result is identical. A bean whose blog is null is still skipped before either call. A test should parse a document with one blog, two top entries and one cmt entry. It should check that each flat list holds the right maps in order, each carrying the blog's sno under "wbsno".

@@ -173,20 +173,8 @@
 					String wbsno = kk5Ss14Bean.getBlog().get("sno");
 
 					blogs.add(kk5Ss14Bean.getBlog());
-					if (kk5Ss14Bean.getTop() != null) {
-						for (HashMap<String, String> top : kk5Ss14Bean.getTop()) {
-							// Each top and cmt map is tagged in place with its blog's "sno" so the
-							// flat lists can be matched back to their blog.
-							top.put("wbsno", wbsno);
-							tops.add(top);
-						}
-					}
-					if (kk5Ss14Bean.getCmt() != null) {
-						for (HashMap<String, String> cmt : kk5Ss14Bean.getCmt()) {
-							cmt.put("wbsno", wbsno);
-							cmts.add(cmt);
-						}
-					}
+					addWithWbsno(kk5Ss14Bean.getTop(), wbsno, tops);
+					addWithWbsno(kk5Ss14Bean.getCmt(), wbsno, cmts);
 				}
 				// These lists replace whatever the shared friend-circle state held before and are
 				// set before the save runs.
@@ -200,4 +188,19 @@
 		});
 	}
 
+	/**
+	 * Tags each top or cmt map in place with its blog's "sno" under "wbsno", so the flat lists can
+	 * be matched back to their blog, and appends it to target. A null section adds nothing.
+	 */
+	private static void addWithWbsno(List<HashMap<String, String>> entries, String wbsno,
+			List<HashMap<String, String>> target) {
+		if (entries == null) {
+			return;
+		}
+		for (HashMap<String, String> entry : entries) {
+			entry.put("wbsno", wbsno);
+			target.add(entry);
+		}
+	}
+
 }
